The transition table in the EUC-KR codec configuration is hard to review. Most of its 32 rows spell out the same value eight times, so the few rows that mix values are easy to miss, and a mistyped digit in a repetitive row would be just as easy to overlook. Rows holding a single repeated value should state that value once, so that the mixed rows stand out. The table must keep the same number of rows in the same order with identical packed contents, and everything that reads it must work as it does today.

The transitionTable initializer is a list of 32 calls to BitPacker.pack, each taking eight small integers. Counting them, 26 of the 32 rows pass the same integer in all eight positions: fourteen rows of ones, four of zeros and eight of twos. Only six rows carry a mixture, and those six are where a reader has to look carefully. The present layout gives them no more prominence than the rest.

The cost shows in particular rows. The fourth row is 1, 1, 1, 0, 1, 1, 1, 1, a lone zero with nothing but ones around it. Further down, 2, 3, 2, 2, 2, 2, 2, 2 sits between blocks of solid twos, and the last row differs from those blocks only in its final 0. To tell these from their neighbours I have to read every digit of every row. The reverse is also true: if someone changed one digit in a solid row by accident, nothing about the row would say that it was meant to be solid.

So the duplication worth removing is the eightfold repetition inside a row. I want a small private static method, uniformRow, that takes one int and passes it to BitPacker.pack eight times. Each solid row then becomes uniformRow(1), uniformRow(0) or uniformRow(2), while the six mixed rows keep their explicit BitPacker.pack calls. The form of a row then tells the reader which kind it is before any digits are read.

I considered going further and collapsing runs of identical rows, for instance by filling ranges of an array or describing the table as value and count pairs. That would be shorter, but it would lose the property that one source line is one packed row. At present I can find an entry by counting: with eight values to a row, the zero in the fourth row is the value at position 27, and the 3 in the row that starts 2, 3 is at position 201. Keeping 32 lines keeps that arithmetic simple, so I stop at the level of the row.

Another option is three named constants for the packed solid rows. These would have to be declared ahead of the table, because a static initializer cannot refer by simple name to a static field declared later in the class. They would also need three names that say no more than the digit does. A method has no such ordering constraint, so it can sit below the constructor and leave the table at the top of the class. It also reads no static state, so calling it while the class is still initializing is safe.

The values do not move. Today the first row evaluates BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1). With the helper, uniformRow(1) makes exactly that call and returns its result, so the same int lands in the first element. Likewise uniformRow(2) in the row just after 2, 2, 2, 2, 2, 3, 3, 3 yields what the eight literal twos yield now. The row 2, 3, 2, 2, 2, 2, 2, 2 is not solid, so it goes on calling BitPacker.pack directly with the same arguments.

The types fit as well. The existing calls pass plain int literals, and Java does not narrow a literal when it is a method argument, so an int parameter is accepted wherever those literals are. The results already go into an int array, so returning int from the helper matches. The table stays a public static int array with its present name, and the helper is private, so nothing is added to what other classes can use.

The main risk is clerical: dropping or adding a row in the long stretch of ones, which would shift everything after it. That stretch is twelve rows of ones followed by four of zeros, then the row that starts 0, 2. After the mixed row ending in 3, 3, 3 there are three rows of twos, and after the 2, 3 row there are five more before the closing row. I want to check those counts explicitly, not by eye.

A test should therefore pin down that transitionTable has 32 elements and that each one equals BitPacker.pack applied to the eight expected values written out in full. Writing them out matters, because a test that built its expectations through a similar shortcut could repeat the same mistake. The six mixed rows deserve particular attention, since their positions reveal any shift. Detection behaviour as a whole needs no new case, because the codec receives the same array contents as before.

@@ -12,37 +12,37 @@
 public class TrellisDecoderConfig extends BaseCodec {
     // CHECKSTYLE:OFF
     public static int[] transitionTable = {
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
+            uniformRow(1),
             BitPacker.pack(1, 1, 1, 1, 1, 1, 0, 0),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
+            uniformRow(1),
             BitPacker.pack(1, 1, 1, 0, 1, 1, 1, 1),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            BitPacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
-            BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0),
-            BitPacker.pack(0, 0, 0, 0, 0, 0, 0, 0),
+            uniformRow(1),
+            uniformRow(1),
+            uniformRow(1),
+            uniformRow(1),
+            uniformRow(1),
+            uniformRow(1),
+            uniformRow(1),
+            uniformRow(1),
+            uniformRow(1),
+            uniformRow(1),
+            uniformRow(1),
+            uniformRow(1),
+            uniformRow(0),
+            uniformRow(0),
+            uniformRow(0),
+            uniformRow(0),
             BitPacker.pack(0, 2, 2, 2, 2, 2, 2, 2),
             BitPacker.pack(2, 2, 2, 2, 2, 3, 3, 3),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
+            uniformRow(2),
+            uniformRow(2),
+            uniformRow(2),
             BitPacker.pack(2, 3, 2, 2, 2, 2, 2, 2),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
-            BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
+            uniformRow(2),
+            uniformRow(2),
+            uniformRow(2),
+            uniformRow(2),
+            uniformRow(2),
             BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 0)};
 
     /**
@@ -71,4 +71,11 @@
                 stateOrder,
                 Constants.CHARSET_EUC_KR);
     }
+
+    /**
+     * Packs a table row whose eight values are all the same.
+     */
+    private static int uniformRow(int value) {
+        return BitPacker.pack(value, value, value, value, value, value, value, value);
+    }
 }
